The run plan detail screen can show either a single task or a free custom plan, and both kinds of detail arrive in the same holder. The repository forgets which of the two was asked for, and with which id, as soon as the request is sent. A screen that wants to fetch the current detail again has to keep track of that itself. Let the repository fetch the most recently requested detail again on demand, whichever kind it was, and tell the caller when there is nothing to fetch. Existing calls must keep behaving as they do today.

The repository offers two ways to ask for a plan detail: getSingleTaskDetail takes a long taskId and getFreeCustomDetail takes an int fplanId. Each builds its own request object, copies the id into it and posts it. The class comment says observers of the shared holder receive whichever response was posted last, so from the observing side the two kinds are deliberately merged. The requesting side has no counterpart to that merge. The id lives only in a local request object, and the only field is runPlanViewModel, so once the method returns the repository no longer knows what it asked for.

That matters for the screen that uses both. RunPlanTaskInfoActivity observes the one task-detail holder and calls either getSingleTaskDetail(taskID) or getFreeCustomDetail(type). To refresh, it would have to repeat the choice it made when it opened and pass the right id again. The single task request also falls back to a cached answer when the call fails, as the comment beside it notes, so a user may probably be looking at an older detail and have good reason to want another attempt.

I want the repository to remember the last detail request as a kind plus an id, and to offer reloadTaskDetail, which sends it again. The kind is a small private enum with NONE, SINGLE_TASK and FREE_CUSTOM. The ids stay in two fields with their own types, lastTaskId as a long and lastFplanId as an int, because folding them into one long would force a narrowing cast on the way back to getFreeCustomDetail. Guessing the kind from a non-zero id would be worse, since nothing here says that zero is invalid for either id.

Reloading goes through the two existing public methods and does not build requests of its own. That way a repeated single task keeps its cache fallback, and a repeated free custom plan is still posted with postNoCache. If either method later changes how it posts, the reload follows. Keeping the old request object and posting it a second time is the other obvious route, but I would first have to check whether a request may be posted twice, and the class comment states that each call creates a fresh one.

Take getSingleTaskDetail(42) followed by getFreeCustomDetail(7). Today both requests go out, and afterwards nothing in the repository holds 42 or 7. With the new fields, the first call leaves SINGLE_TASK with lastTaskId 42, and the second moves the kind to FREE_CUSTOM with lastFplanId 7. A reload then calls getFreeCustomDetail(7) and returns true. The 42 remains in its field but is ignored, because the kind decides which id is read. On a new repository the kind is NONE, so a reload sends nothing and returns false. The boolean lets a screen avoid waiting for an answer that will never come.

The reload follows the order of requests and not the order of responses. If the answer for task 42 arrives after the one for plan 7, the holder ends up with task 42 while a reload still asks for plan 7. I think that is right, since plan 7 is what the caller asked for last, and the method comment says so. Preventing the late answer from landing is a separate matter that I leave alone.

Callers also reset the holder with setValue(null). That happens on the view model, so the repository does not notice and the remembered request survives. If one repository instance serves several visits to the screen, which is probably the case given that reset, a reload made before the new visit has requested anything would fetch the previous visit's detail. A screen should therefore make its own request first, as it already does today, and only then reload.

Both existing methods keep their signatures, and the requests they post are unchanged; they only record two values beforehand. Tests should pin down that a fresh repository returns false and posts nothing, that a reload after each kind sends the same kind and id, that the later of two mixed calls wins, and that two reloads in a row send the same request twice.

@@ -3,7 +3,8 @@
  * data, all courses and paged tracks. Each method creates a fresh request, sets its parameters and
  * posts it into a holder on the one RunPlanViewModel this repository owns. Single task detail and
  * free custom detail both post into the same runPlanTaskDetail holder. Observers of that holder
- * therefore receive whichever of the two responses was posted last.
+ * therefore receive whichever of the two responses was posted last. The repository remembers which
+ * of the two was requested last, and with which id, so that reloadTaskDetail can request it again.
  */
 package com.milelio.shanpao.ui.training.runplan.model;
 
@@ -17,13 +18,27 @@
 import com.milelio.shanpao.ui.training.runplan.request.SingleTaskDetailRequest;
 
 public class RunPlanRepository extends SPRepository {
+    /** The kinds of request that fill the shared runPlanTaskDetail holder. */
+    private enum TaskDetailKind {
+        NONE,
+        SINGLE_TASK,
+        FREE_CUSTOM
+    }
+
     private RunPlanViewModel runPlanViewModel = new RunPlanViewModel();
+
+    // The kind decides which of the two ids below belongs to the last task-detail request.
+    private TaskDetailKind lastTaskDetailKind = TaskDetailKind.NONE;
+    private long lastTaskId;
+    private int lastFplanId;
 
     public RunPlanViewModel getRunPlanViewModel(){
         return runPlanViewModel;
     }
 
     public void getSingleTaskDetail(long taskId) {
+        lastTaskDetailKind = TaskDetailKind.SINGLE_TASK;
+        lastTaskId = taskId;
         SingleTaskDetailRequest singleTaskDetailRequest = new SingleTaskDetailRequest();
         singleTaskDetailRequest.taskId = taskId;
         // This is the only request in these repositories posted with postUseCacheWhenFail instead
@@ -37,11 +52,32 @@
     }
 
     public void getFreeCustomDetail(int fplanId) {
+        lastTaskDetailKind = TaskDetailKind.FREE_CUSTOM;
+        lastFplanId = fplanId;
         FreeCustomDetailRequest freeCustomDetailRequest = new FreeCustomDetailRequest();
         freeCustomDetailRequest.fplanId = fplanId;
         // This targets the same task-detail holder as getSingleTaskDetail, so the response must
         // fit RunPlanTaskInfoResponse.
         freeCustomDetailRequest.postNoCache(runPlanViewModel.getRunPlanTaskDetail());
+    }
+
+    /**
+     * Requests the most recently requested task detail again, be it a single task or a free custom
+     * plan. This follows the order of the requests, not the order in which responses arrived.
+     *
+     * @return true if a request was sent, false if no task detail has been requested yet
+     */
+    public boolean reloadTaskDetail() {
+        switch (lastTaskDetailKind) {
+            case SINGLE_TASK:
+                getSingleTaskDetail(lastTaskId);
+                return true;
+            case FREE_CUSTOM:
+                getFreeCustomDetail(lastFplanId);
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void getRunPlanHomeNew() {
